A cached reputation can only say whether it has expired right now. Code that refreshes entries in advance, for instance while a network is available, cannot tell that an entry has only moments left. It skips that entry and the next lookup finds it stale.

Let package code ask whether an entry is expired or will reach its time-to-live within a given number of milliseconds. A negative look-ahead should count as none. Never-fetched and invalidated entries must always qualify. The existing expiry check must keep giving the same answers. The debug line about entry age should also show the look-ahead used.

The expiry check is a plain yes or no about the present moment. It takes the age of the entry, currentTime - lastUpdateTime, and compares it with ttl using >=. Before that it answers true for a lastUpdateTime of -1, which marks an entry that was never fetched or was invalidated. Nothing in the answer separates an entry with days to go from one with half a second to go. That is fine for deciding whether a lookup may use the cache, but it is too little for deciding what is worth refreshing ahead of time.

A caller could do the sum itself, since it needs little more than the timestamp and the right time-to-live. I do not want that. The header comment says that freshness rests on three things: the timestamp, the locale and a time-to-live that the store supplies per rating. A copy of that rule elsewhere would have to follow all three and would drift the first time one of them changed. The question belongs in this class, next to the rule it depends on.

So I move the existing body into expiresWithin, which takes the store and a window in milliseconds, and let isExpired call it with 0. There is then one rule with one parameter. I considered returning the remaining time instead, but that forces a choice of special values for the -1 case and for a locale mismatch, where no meaningful remainder exists. A yes or no fits those cases naturally: such an entry is due whatever the window is. The new method has the same package visibility as isExpired, so nothing becomes public.

Take the example in the present comment, an entry updated at 1000 ms with a TTL of 3000 ms. At 3500 ms the age is 2500, and 2500 >= 3000 is false, so today the only available answer is that the entry is fresh. With a window of 500 the comparison becomes 2500 >= 2500 and expiresWithin answers true. At 3499 ms it is 2499 >= 2500, still false. With isExpired the window is 0, so at 3500 ms the result is still false, and at 4000 ms 3000 >= 3000 is still true.

I subtract the window from ttl instead of adding it to the age. The two look equivalent, but a caller may pass Long.MAX_VALUE to mean everything, and adding that to a positive age wraps to a negative number and answers false. Taking it off a non-negative TTL cannot wrap. A negative window would do the opposite of what the name promises and call an expired entry fresh, so I treat it as 0. Throwing seems too harsh for a value that a caller probably computes from a schedule.

A window as long as the TTL makes even a just-fetched entry due at once, because an age of 0 is already >= 0. That follows from the question asked, yet a refresher using one window for all ratings could refetch short-lived entries on every pass. I state this in the method comment instead of capping the window silently, because a cap would make the method answer something other than what it was asked.

Some text has to follow the code. The comment in invalidate speaks only of the next isExpired call, while -1 now settles both questions. The header should mention the look-ahead. The debug line prints age and ttl, which would no longer explain a true answer for an entry younger than its TTL, so it gains the window; for isExpired it prints 0. PrivacyReputation extends this class and inherits the method; whether any subclass replaces isExpired still has to be checked, as expiresWithin would not go through such a replacement.

A test should pin both sides of the boundary, for the existing check and for a non-zero window. Since the method reads System.currentTimeMillis() itself, the test can set the public lastUpdateTime relative to now and leave generous margins. It should also cover an invalidated entry with window 0, a negative window on an already expired entry, which must still answer true, and Long.MAX_VALUE on a fresh one.

@@ -2,7 +2,8 @@
  * Holds the cached reputation of one package and decides when that cache entry has gone stale.
  * Freshness depends on three things: lastUpdateTime, where -1 means never fetched or invalidated;
  * the locale the data was fetched in, compared with the reputation store's current locale; and a
- * time-to-live that the store supplies per rating.
+ * time-to-live that the store supplies per rating. An entry can also be asked whether it goes
+ * stale within a coming stretch of time, so that it can be refreshed before it is needed.
  */
 package com.zenrivio.cloudscan.mc20;
 
@@ -117,6 +118,22 @@
 			return false;		
 	}
 	boolean isExpired(ReputationStore store) {
+		return expiresWithin(store, 0);
+	}
+	
+	/**
+	 * Tells whether this entry is expired now or reaches its time-to-live within the given window.
+	 * An entry that is stale for another reason than its age is reported whatever the window is.
+	 * A window as long as the time-to-live reports even an entry that was just fetched, so keep it
+	 * well below the shortest time-to-live when it is used to choose entries for a refresh.
+	 * @param store the store that supplies the time-to-live and the current locale
+	 * @param window how far to look ahead, in milliseconds; a negative value counts as 0
+	 * @return true if the entry is expired or will be at the end of the window
+	 */
+	boolean expiresWithin(ReputationStore store, long window) {
+		// A negative window would make an expired entry look fresh.
+		if (window < 0)
+			window = 0;
 		// A value of -1 marks an entry that was never fetched or was cleared by invalidate(), so
 		// it is always expired.
 		if (lastUpdateTime == -1)
@@ -144,17 +161,21 @@
 		}
 		if (Tracer.isLoggable(tag, Log.DEBUG))
 			Tracer.d(tag, "pkg = " + pkgName + " currentTime - lastUpdateTime = " +
-				 (currentTime - lastUpdateTime) + " ttl = " + ttl);
-		// Example: updated at 1000 ms, now 4000 ms, TTL 3000 ms gives 3000 >= 3000, so the entry
-		// counts as expired exactly at the TTL boundary.
-		if (currentTime - lastUpdateTime >= ttl)
+				 (currentTime - lastUpdateTime) + " ttl = " + ttl + " window = " + window);
+		// Example: updated at 1000 ms, now 4000 ms, TTL 3000 ms, window 0 gives 3000 >= 3000, so
+		// the entry counts as expired exactly at the TTL boundary. With a window of 500 ms the same
+		// entry is reported from 3500 ms on.
+		// The window is taken off the TTL, not added to the age, so that a very large window
+		// cannot overflow.
+		if (currentTime - lastUpdateTime >= ttl - window)
 			return true;
 		else
 			return false;
 	}
 	
 	void invalidate() {
-		// Setting -1 makes the next isExpired call return true, whatever the rating or locale.
+		// Setting -1 makes the next isExpired or expiresWithin call return true, whatever the
+		// rating, locale or window.
 		lastUpdateTime = -1;
 	}
 
